On the consumption filter screen, the reset action is always available, even when no types and no years are selected or the filter has not loaded yet. Tapping it then still shows the toast saying the filter was reset, although nothing was cleared. Reset should be enabled only while there is a selection to clear, and it should follow the filter as the user changes it. If a tap still arrives with nothing to clear, it should publish no new filter and show no toast. A real reset must keep clearing the same fields and showing the same toast.

The reset branch in onOptionsItemSelected does two separate things. It looks at filterState.getValue() and, if there is a value, publishes a copy with selectedTypes empty and both years null. After that it shows the m2go_consumption_r008_reset_info toast, whatever happened in the first step. The comment there admits that the toast appears even when filterState has no value yet. The same is true of a filter that is already clear: an equal copy is published, and the user is told about a reset that changed nothing.

The menu has the matching gap. onCreateOptionsMenu inflates consumption_filter_menu and never touches the reset item again, so nothing in this code ties the item to the filter. The screen already subscribes to filterState for its title and its content, so the state I need is at hand. What is missing is one answer to the question of whether a reset would change anything, used both by the menu and by the tap.

I put that answer in a private function, clearedFilter. It builds the same copy that the reset publishes today and returns it only if it differs from the current filter; otherwise it returns null. A missing value also gives null. The obvious alternative is a boolean that checks selectedTypes, selectedStartYear and selectedEndYear one by one. That would repeat the list of cleared fields in a second place, and a field added later to the copy could be forgotten in the check. Comparing the copy with its source keeps both uses tied to one definition.

The comparison relies on structural equality. The named-argument copy call strongly suggests a data class, which has it, but I still have to check that the class does not override equals. List equality in Kotlin depends on contents, so an empty mutable list in selectedTypes equals emptyList(), and a filter whose types were selected and then deselected again counts as clear. possibleTypes is passed through unchanged, so it never makes the two filters differ.

Take a filter with no selected types, selectedStartYear 2019 and selectedEndYear null. Under the present lines a tap publishes the copy with selectedStartYear null and shows the toast, and under the new lines it does exactly the same, because the copy differs from the filter. Now take a filter with no selected types and both years null. The present lines publish an equal filter and show the toast. With the new lines clearedFilter returns null, so the item is disabled, and a tap that still got through would publish nothing and show nothing.

For the menu I override onPrepareOptionsMenu and set isEnabled on the action_reset item from clearedFilter. A third subscription to filterState calls invalidateOptionsMenu on each emission, which makes Android prepare the menu again. I considered keeping a reference to the MenuItem and updating it directly, but that reference would have to be replaced or dropped as menus are recreated. Preparing the menu from the current value avoids that bookkeeping. The price is a menu refresh per filter change, which is small next to the layout work that each emission already triggers. I disable the item instead of hiding it, so the toolbar does not shift while the user picks filters.

The new subscription sits outside the custom_content lookup. The title and content subscriptions are made only when that LinearLayout exists, but the menu does not need it, so reset should stay correct without it. It uses applySchedulers and getDisposables like its neighbours. applySchedulers probably delivers on the main thread, since the other subscribers work with the title and a view. The comment above the lookup and the header description both speak of two subscriptions, so their wording has to change as well.

There is a short window in which the menu has not been refreshed after an emission, and a tap could then meet a filter that is already clear. That is why the tap handler asks clearedFilter again instead of trusting the enabled state. The handler still returns true for the reset item in every case, so such a tap is consumed and does not travel to the superclass. When possibleTypes arrives while nothing is selected, the item rightly stays disabled.

A test should cover four states: no value yet, a clear filter, only a year set, and only types selected. Reset should be disabled in the first two and enabled in the others, and possibleTypes should survive the reset. It should also call the handler directly with a clear filter and expect true, no emission and no toast. One thing to look at on a device is whether the disabled item is recognisable, because an item shown as an icon in the toolbar may not be dimmed by itself.

@@ -2,9 +2,9 @@
  * Shows the consumption filter screen and keeps it in step with the repository's filterState
  * subject. The options menu offers a reset, which publishes a copy of the current filter with the
  * selected types and the start and end years cleared; possibleTypes is kept. When the view is
- * created, two subscriptions follow filterState: one updates the activity title and the other
- * rebuilds the custom_content layout through UiActionLambda. Both subscriptions go into the shared
- * disposables.
+ * created, three subscriptions follow filterState: one refreshes the options menu, so that reset
+ * is enabled only while it has something to clear, one updates the activity title and one rebuilds
+ * the custom_content layout through UiActionLambda. All of them go into the shared disposables.
  */
 package app.consumption3
 
@@ -28,31 +28,24 @@
         inflater.inflate(R.menu.consumption_filter_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_reset).isEnabled = clearedFilter() != null
+    }
+
     /**
      * Returns true only for the reset item; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_reset) {
-            BaseApplication.appHolder.app.getConsumptionRepository().filterState
-                .also {
-                    // If filterState has no value yet, nothing is emitted, but the reset toast is
-                    // still shown.
-                    it.getValue()
-                        ?.also { consumptionFilter ->
-                            it.onNext(
-                                consumptionFilter.copy(
-                                    selectedTypes = emptyList(),
-                                    possibleTypes = consumptionFilter.possibleTypes,
-                                    selectedStartYear = null,
-                                    selectedEndYear = null,
-                                )
-                            )
-                        }
-                }
-            // The returned Dialogs object is not used; the toast goes through the static
-            // Dialogs.showToast.
-            BaseApplication.appHolder.app.getDialogs()
-            Dialogs.showToast(text = UiUtils.toDisplayString(R.string.m2go_consumption_r008_reset_info))
+            // If there is nothing to clear, nothing is emitted and no toast is shown.
+            clearedFilter()?.also { cleared ->
+                BaseApplication.appHolder.app.getConsumptionRepository().filterState.onNext(cleared)
+                // The returned Dialogs object is not used; the toast goes through the static
+                // Dialogs.showToast.
+                BaseApplication.appHolder.app.getDialogs()
+                Dialogs.showToast(text = UiUtils.toDisplayString(R.string.m2go_consumption_r008_reset_info))
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -60,8 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the layout has no custom_content LinearLayout, neither subscription is made, so
-        // neither the title nor the filter UI follows filterState.
+        // The options menu does not need the layout, so it follows filterState in any case.
+        BaseApplication.appHolder.app.getConsumptionRepository().filterState
+            .applySchedulers()
+            .subscribe { activity?.invalidateOptionsMenu() }
+            .apply(getDisposables()::add)
+        // If the layout has no custom_content LinearLayout, the two subscriptions below are not
+        // made, so neither the title nor the filter UI follows filterState.
         view.findViewById<LinearLayout>(R.id.custom_content)
             ?.also { ll ->
                 BaseApplication.appHolder.app.getConsumptionRepository().filterState
@@ -76,6 +74,24 @@
                     .apply(getDisposables()::add)
             }
     }
+
+    /**
+     * Returns the current filter with its selection cleared, or null if filterState has no value
+     * yet or the filter has nothing to clear.
+     */
+    private fun clearedFilter() =
+        BaseApplication.appHolder.app.getConsumptionRepository().filterState.getValue()
+            ?.let { consumptionFilter ->
+                consumptionFilter
+                    .copy(
+                        selectedTypes = emptyList(),
+                        possibleTypes = consumptionFilter.possibleTypes,
+                        selectedStartYear = null,
+                        selectedEndYear = null,
+                    )
+                    .takeIf { it != consumptionFilter }
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call Android does not call onCreateOptionsMenu, and the reset item would
